The only way to find out whether a continuation runs under a ThreadLocalFrame is to call updateThreadContext, which needs an oldValue and also restores that value into the frame it finds. Code that just wants to inspect the state, such as a check or an assertion, cannot do so without a side effect. Offer a read-only way to get that frame, with updateThreadContext behaving as it does today.

updateThreadContext does two jobs. It first searches: it returns null if the receiver is not a CoroutineStackFrame or if the context has no ThreadContextKey element, and otherwise follows callerFrame upwards until it meets a ThreadLocalFrame, a DispatchedMarker or the end of the chain. It then acts on the result by calling restoreContext(context, oldValue) on the frame. The search is useful on its own, but a caller cannot get its answer without also triggering restoreContext, and has to invent an oldValue to do so. restoreContext probably stores both arguments for a later restore, so a made-up value could end up being used as real state.

I put the search into its own public extension, enclosingThreadLocalFrame, and let updateThreadContext call it before restoring. A flag on updateThreadContext that skips the restore would be smaller, but the function would then have a name that contradicts what it does, and oldValue would be a meaningless argument whenever the flag is set. A second copy of the loop would leave two versions of the stopping rules to keep in step, and those rules are the delicate part. The lookup takes the context explicitly, as updateThreadContext does, so both test the same context for ThreadContextKey when they are given the same argument.

Take a continuation whose callerFrame is a ThreadLocalFrame called T, with a context that holds ThreadContextKey. Today updateThreadContext(context, 7) calls T.restoreContext(context, 7) and returns T, and that is the only route to T. With the new lines the same call still does exactly that, while enclosingThreadLocalFrame(context) returns T and never calls restoreContext. If the callerFrame is instead a DispatchedMarker that is not a ThreadLocalFrame, and T sits above it, the walk ends at the marker. Both functions then return null and T is left alone.

Some edge cases have to survive the move. The walk steps to the caller before it tests for ThreadLocalFrame, so the receiver itself is never returned, even if it is such a frame; I state this in the KDoc because the name alone does not settle it. A receiver that is itself a DispatchedMarker never enters the loop and gives null. A null callerFrame used to break out of the loop with frame still null, and returning null directly gives the same result. The two early checks move along with the loop, so a context without the key still avoids the walk. The comment in updateThreadContext has to change too, since the conditions it describes now live in the lookup.

A test should build a short chain of fake stack frames and pin down four results: the nearest ThreadLocalFrame is found, a dispatched frame below it hides it, a missing key gives null, and a chain that simply ends gives null. It should also check that the lookup leaves the found frame untouched, whereas updateThreadContext calls restoreContext once with the value it was given.

@@ -58,24 +58,29 @@
 
 fun Any?.isClosedSegment() = this === ClosedMarker.CLOSED
 
+/**
+ * The nearest ThreadLocalFrame among the callers of this continuation, or null if a dispatched frame
+ * or the end of the chain comes first. The continuation itself is never returned, and the frame is
+ * only looked up, not changed.
+ */
+fun Continuation<*>.enclosingThreadLocalFrame(context: CoroutineContext): ThreadLocalFrame? {
+    // Only a stack frame has callers to walk, and without a ThreadContextKey element the walk is skipped
+    if (this !is CoroutineStackFrame) return null
+    if (context[ThreadContextKey] == null) return null
+    var ctxCaller: CoroutineStackFrame = this
+    while (ctxCaller !is DispatchedMarker) {
+        ctxCaller = ctxCaller.callerFrame ?: return null
+        if (ctxCaller is ThreadLocalFrame) return ctxCaller
+    }
+    return null
+}
+
 fun Continuation<*>.updateThreadContext(
     context: CoroutineContext,
     oldValue: Any?
 ): ThreadLocalFrame? {
-    // Returns null without restoring anything unless this is a stack frame and the context holds a
-    // ThreadContextKey element.
-    if (this !is CoroutineStackFrame) return null
-    if (context[ThreadContextKey] == null) return null
-    var ctxCaller: CoroutineStackFrame = this
-    var frame: ThreadLocalFrame? = null
-    // Walk up the caller frames until a dispatched frame or a thread-local frame is reached
-    while (ctxCaller !is DispatchedMarker) {
-        ctxCaller = ctxCaller.callerFrame ?: break
-        if (ctxCaller is ThreadLocalFrame) {
-            frame = ctxCaller
-            break
-        }
-    }
+    // Returns null without restoring anything when there is no enclosing thread-local frame
+    val frame = enclosingThreadLocalFrame(context)
     frame?.restoreContext(context, oldValue)
     return frame
 }
